History rows can only be tapped to reopen the result screen. There is no way to pass a past lookup to someone else without retyping the plate and vehicle details by hand. Long-pressing a row should offer the system share sheet with a short plain-text summary of that entry. Offline entries should share only the plate and origin state they actually hold.

Right now `getView` binds each row to its `PlateInfo` and attaches one interaction: a click listener that goes through `onItemClick` to `openResult`. That method wraps the entry in a `VehicleInfo` and starts the result activity. No long-click listener is set. A long press on a row therefore probably just behaves like a tap or does nothing useful. Sharing a lookup means opening the result and copying fields by hand. The adapter already has everything a summary needs: the `activity` to start from and the same getters it uses to fill the row.

I want a private `shareEntry(PlateInfo)` that builds the text and fires an `ACTION_SEND` intent through `Intent.createChooser`. It only needs `Intent`, which is already imported, and `activity.startActivity`, which `openResult` already uses. The summary follows the row's own two shapes. Plate and origin state always appear. The detail fields appear only when the model is non-empty, which is the same test `getView` uses to pick the offline block. For the model check I use `isEmpty()`, which means the same as the existing case-insensitive comparison with an empty string. The FIPE line follows the row's rule as well: it is left out when `getFipe().trim()` is empty, so an entry with a FIPE of only spaces shares no blank FIPE line.

A long press is the natural gesture here. Tap already means "open", and adding a share button would need a new view in `row_list_historico`, which this adapter cannot define. I deliberately do not set `AdManager.resultOpened` in the share path, because no result screen is opened. That flag stays tied to `openResult` alone. The listener returns true so the long press is consumed and does not also fall through to a click that opens the result.

The listener must be rebound on every `getView` call, just like the click listener, because rows are recycled. A recycled view must share the entry now at its position, not the one it showed before. I set it right after `setOnClickListener` and widen the comment there to cover both listeners. Callers such as `HistoricoActivity` construct the adapter exactly as before, and nothing about taps changes.

Take an offline entry with an empty model, plate "ABC1234" and origin "SP". Today a long press opens nothing new. With the change, the share sheet receives "Placa: ABC1234\nUF de origem: SP" and no vehicle lines. A full entry with a non-blank FIPE additionally gets the brand, vehicle, model year, municipality with UF, and a "FIPE:" line. The same entry with a FIPE of "   " gets everything except the FIPE line. A test should pin down exactly these three texts. It should also check that a long press leaves `AdManager.resultOpened` untouched.

@@ -55,6 +55,30 @@
      */
     private void onItemClick(PlateInfo p, View view) {
         openResult(p);
+    }
+
+    /**
+     * Hands a plain-text summary of the entry to the system share sheet. Offline entries (empty
+     * model) only carry plate and origin state, so only those are included for them. Does not
+     * touch AdManager.resultOpened, since no result screen is opened.
+     */
+    private void shareEntry(PlateInfo p) {
+        StringBuilder text = new StringBuilder();
+        text.append("Placa: ").append(p.getPlacaString());
+        text.append("\nUF de origem: ").append(p.getUfOrigem());
+        if (!p.getModelo().isEmpty()) {
+            text.append("\nMarca: ").append(p.getMarca());
+            text.append("\nVeículo: ").append(p.getVeiculo());
+            text.append("\nAno/Modelo: ").append(p.getAnoModeloString());
+            text.append("\nMunicípio: ").append(p.getCidade()).append(" - ").append(p.getUf());
+            if (!p.getFipe().trim().isEmpty()) {
+                text.append("\nFIPE: ").append(p.getFipe());
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(send, "Compartilhar consulta"));
     }
 
     @Override
@@ -133,9 +157,15 @@
                 txtFipe.setText(p.getFipe());
             }
         }
-        // Rebound on every call so a recycled row opens the entry now at its position, not the one
-        // it showed before.
+        // Both listeners are rebound on every call so a recycled row opens or shares the entry now
+        // at its position, not the one it showed before.
         view.setOnClickListener((View v) -> onItemClick(p, v));
+        // A long press shares a text summary of the entry and is consumed, so it does not also
+        // open the result screen.
+        view.setOnLongClickListener((View v) -> {
+            shareEntry(p);
+            return true;
+        });
 
         return view;
     }
